The song-data task's isDuringRequest flag is unreliable. Once a request is cancelled, Volley calls neither listener, so the flag stays true forever. Anything that checks it afterwards, such as the player presenter, believes a reply is still coming.

The flag is also set only after the request is queued. A reply delivered immediately would be cleared and then marked as running again.

After a cancel, the task should report that nothing is pending. A reply that was already on its way when the task was cancelled or re-sent should not reach the listener. Replies to the current send must behave exactly as they do now.

Today sendRequest builds a GET for the song id, tags it with the task and adds it to the queue, and only then sets isDuringRequest to true. Both Volley callbacks start by setting isDuringRequest to false. The response callback decrypts and parses the payload and hands a PlayerSong to the listener. The error callback passes the error text on. Nothing else in this class touches the flag.

The first gap is cancellation. The tag comment says HttpRequestTask.cancelRequest() uses the tag to pick this task's request out of the queue. Volley does not call the response or error listener of a cancelled request, so neither callback runs and isDuringRequest keeps whatever value it had. Take a task that is executed and then cancelled before the server answers. Today isDuringRequest is true after the cancel and stays true. The player presenter checks task.isDuringRequest, so it is probably deciding things based on a request that no longer exists. After the fix, the same sequence leaves isDuringRequest false.

The second gap is ordering. The assignment to true comes after queue.add, and the comment says "Set after queuing". Volley normally delivers on the main thread later, so in the app this rarely bites. A queue that delivers straight away, as a test setup might, runs the callback inside queue.add. The callback sets the flag false, and the next line sets it back to true with nothing pending. Moving the assignment before queue.add removes this ordering problem at no cost. I also rewrite the comment to say the flag is set before queuing and cleared by a current reply or error.

The third gap is late delivery. Volley's cancel is best-effort. If a response has already been parsed and handed to the delivery executor, it can still reach the listener after cancelRequest. The listener would then get songDataLoaded or songDataLoadError for a load the caller abandoned. The comment in sendRequest says the next execute cancels this task's request before sending again, so the same window applies between two sends. An old reply could overwrite the state a new send just set up.

To close that window I give each send a number. A private int requestGeneration starts at zero. sendRequest takes final int generation = ++requestGeneration right after super.sendRequest(), and both lambdas capture it. Each callback first asks isCurrentRequest(generation). If a later send or a cancel has moved the counter on, the callback returns before touching the flag or the listener. Otherwise it behaves exactly as before: it clears the flag, then parses or reports.

I considered checking the request field instead, comparing the request the callback belongs to against the stored one. The lambdas are created before the request object exists, so they cannot easily refer to it. Request.isCanceled() alone does not help either. It says nothing about a newer send, and it cannot clear the flag, because no callback runs for a cancelled request. A counter is simple and covers both cancel and re-send. Everything runs on the main thread: Volley delivers there, and callers cancel there. So a plain int is enough, without synchronisation.

The cancel itself has to be hooked in this class, because isDuringRequest is a public field read directly by callers. It cannot become a computed value without breaking the presenter. So I override cancelRequest. It calls super.cancelRequest() first, so the base class still removes the tagged requests and clears its own running flag as before. It then increments requestGeneration, sets isDuringRequest to false and drops the stored request. This assumes the base method is a no-argument void method, which its use as cancelRequest() on a fresh task suggests. Declaring the override public is allowed whether the base method is public, protected or package-private, since all of these live in the same package. If the base execute calls cancelRequest before resending, it will probably run through this override. That is harmless: the counter moves on twice, and the new send still takes the latest number.

The request field's comment says each new send replaces it. Now a cancel also clears it, so I extend that comment. The class header comment says isDuringRequest tells callers whether a reply is still awaited, and I extend it to mention that a cancel clears it and that replies to cancelled or replaced sends are dropped. I also add a short comment to the public field itself, since callers are the ones who rely on it. The new field gets a javadoc explaining what the numbers mean.

Some things stay the same. The URL building, the GET with a null body, the tag, the decryption and parsing path, and the texts given to songDataLoadError for parse failures and network errors all stay as they are. A current reply still produces exactly one listener call. A cancelled send produces none, as it would today whenever Volley manages to drop the reply in time. The difference is that this is now guaranteed. The listener interface does not change, and callers are not told about a cancel, because they are the ones who asked for it.

On edge cases, calling cancelRequest on a task that was never executed, as one test does with song id "102", must keep working. Besides calling super.cancelRequest(), which that test already exercises, the override only bumps a counter, writes false to a flag that is already false, and nulls a field that is already null, so nothing new can throw. Cancelling twice is equally harmless. Executing again after a cancel works because the base class has cleared its running flag, and the new send takes a fresh number. A reply that is still queued from the cancelled send carries an older number and is ignored.

A test should pin down several points. Executing and then cancelling leaves isDuringRequest false. Capturing the response listener of a cancelled send and invoking it by hand calls neither listener method. A task that is sent twice, with the first request's reply delivered after the second send, reports only the second reply. A reply delivered synchronously during queue.add leaves isDuringRequest false. The existing success and error cases should still pass unchanged, showing that a current reply behaves exactly as before.

@@ -3,7 +3,8 @@
  * SongDataRequestListener. sendRequest is reached through the base class's execute. It builds the
  * endpoint URL from the id and the API key and queues a GET tagged with the task. The Volley
  * callbacks then either turn the reply into a PlayerSong or report an error. isDuringRequest tells
- * callers whether a reply is still awaited.
+ * callers whether a reply is still awaited; cancelRequest clears it, and a reply that belongs to a
+ * cancelled or replaced send never reaches the listener.
  */
 package com.beltavia.common;
 
@@ -29,14 +30,25 @@
 
     // region Members
 
+    /**
+     * True from the moment a request is queued until its reply or error arrives, or until the task
+     * is cancelled.
+     */
     public boolean isDuringRequest = false;
 
     private SongDataRequestListener    listener;
     private String                     songId;
     /**
-     * Holds the request built by the latest sendRequest; each new send replaces it.
+     * Holds the request built by the latest sendRequest; each new send replaces it and
+     * cancelRequest clears it.
      */
     private ISingJsonObjectRequest     request;
+    /**
+     * Counts sends and cancels. Each sendRequest takes a new number for its callbacks, and
+     * cancelRequest moves it on, so a reply that belongs to an earlier send or arrives after a
+     * cancel no longer matches and is dropped.
+     */
+    private int                        requestGeneration = 0;
 
     // endregion
 
@@ -58,6 +70,9 @@
         // next execute cancels this task's request before sending again.
         super.sendRequest();
 
+        // The callbacks of this send compare against this number; anything older is ignored.
+        final int generation = ++requestGeneration;
+
         String startRequestUrl = EndpointBuilder.getSongDataUrl(
                 songId,
                 AppSettings.accessors.getApiKey()
@@ -67,6 +82,9 @@
         // EncryptUtil.decryptXORString, the result is parsed as JSON, and its 'song' object is
         // handed to PlayerSongFactory.
         Response.Listener<JSONObject> responseListener = response -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             isDuringRequest = false;
 
             try {
@@ -88,6 +106,9 @@
         // Network failures, HTTP error statuses and timeouts arrive here, and the listener gets
         // the error's text.
         Response.ErrorListener errorResponseListener = error -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             isDuringRequest = false;
             listener.songDataLoadError(error.toString());
         };
@@ -105,10 +126,35 @@
         // Tagging with the task object lets HttpRequestTask.cancelRequest() pick out this request
         // from the queue.
         request.setTag(this);
+
+        // Set before queuing, so that a reply or error delivered straight away still leaves it
+        // cleared; each listener clears it when a current reply or error arrives.
+        isDuringRequest = true;
         queue.add(request);
+    }
 
-        // Set after queuing; each listener clears it when a reply or error arrives.
-        isDuringRequest = true;
+    @Override
+    public void cancelRequest() {
+        // The base class removes the requests tagged with this task from the queue.
+        super.cancelRequest();
+
+        // Volley calls neither listener for a cancelled request, so nothing else would clear the
+        // flag. Moving the generation on also drops a reply that was already being delivered.
+        requestGeneration++;
+        isDuringRequest = false;
+        request = null;
+    }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Tells whether a callback of the send numbered {@code generation} may still reach the
+     * listener, meaning no later send and no cancel has happened since that send.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     // endregion
